The search start printout gives no sign when something is missing. If no tab layout or no list is found, it prints a bare "tabs:" line and no rows, which looks just like a page with no tabs or no results. It also never says how many list items sit below the on-screen rows. The output should make each of these cases plain.

Today the start method picks a tab layout, taking the play tabs when they are visible and the main tabs otherwise. It reads the layout's first child as the strip and prints "tabs:" followed by each tab's text. When `tabs` is null, or the layout has no first child, `strip` is null and the loop never runs. The output is then just "tabs:", which is the same line a strip with zero tabs would give. The list works the same way. `shownList` returns null when no visible list is found, and the row loop is skipped without a word. A page whose list has no laid-out children looks the same. Even when rows do print, they cover only `getChildCount` children, as the existing comment says. Nothing shows the adapter's full count or where the visible window starts.

I want one extra line for each source. The line for the tabs names which layout was read, or says none was found. It also says whether a strip exists and how many tabs it holds. The line for the list names the list's class, the number of rows laid out, the first visible position and the adapter's item count, or says no list is shown. Both go through `System.out.println`, like everything else here. I leave the existing "tabs:" and "row:" lines exactly as they are, because other tools may compare against them. The tab line goes right after `strip` is computed, so it prints before the "tabs:" line. The list line goes after `shownList`, before the rows.

A few edge cases need care. When both tab layouts are null, `tabs == playTabs` would be true, so the null check on `tabs` has to come first. A list can have no adapter, so its item count falls back to 0. The comment about `getChildCount` stays true as written. The `shownList` and `texts` helpers stay the same, so the lines that use `texts` are not affected.

Here is the list output for a decor view with no visible list. Today only the screen line prints after the tabs line. With the change it prints "list: none shown". For a ListView showing 5 rows from position 0 of 20 items, the new line is "list: ListView, 5 rows laid out from position 0 of 20 items", and the "row:" lines follow as before.

The tab output works the same way. If the play tabs are visible and hold 3 tabs, it prints "tab layout: search_top_tabs2, 3 tabs". If no tab layout exists, it prints "tab layout: none found" before the unchanged "tabs:".

@@ -62,6 +62,11 @@
         StringBuilder tabLine = new StringBuilder("tabs:");
         // The first child of the tab layout is read as the strip that holds one view per tab.
         ViewGroup strip = tabs == null ? null : (ViewGroup) tabs.getChildAt(0);
+        // Name the layout that is read and how many tabs its strip holds, so a missing layout or
+        // strip is told apart from an empty one instead of all printing a bare "tabs:" line.
+        System.out.println("tab layout: " + (tabs == null ? "none found"
+                : (tabs == playTabs ? "search_top_tabs2" : "search_top_tabs")
+                + ", " + (strip == null ? "no strip" : strip.getChildCount() + " tabs")));
         for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             // A selected tab is wrapped in brackets and the others get two spaces, so three tabs
@@ -71,6 +76,16 @@
         System.out.println(tabLine);
         // Only the list on the page the pager shows is read; lists on other pages are skipped.
         AbsListView list = shownList(activity.getWindow().getDecorView());
+        if (list == null) {
+            // Without this a page with no shown list prints no rows, just like an empty list.
+            System.out.println("list: none shown");
+        } else {
+            // The rows below print only the children laid out on screen, so the first visible
+            // position and the adapter's count tell how much of the list they cover.
+            System.out.println("list: " + list.getClass().getSimpleName() + ", " + list.getChildCount()
+                    + " rows laid out from position " + list.getFirstVisiblePosition() + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " items");
+        }
         // getChildCount covers only the rows laid out on screen, not the adapter's full item
         // count.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
